The global mall cannot place an order from the shopping cart. The service has a cart-aware order call only for the regular mall: its order creation sends the cart entry ids, while the global order creation has no way to send them. A global checkout that starts from the cart therefore cannot tell the server which cart entries were bought, so those entries are probably never cleared. The global mall should be able to create a cart order the same way the regular mall does. Every existing order call must keep working exactly as it does today.

The interface declares the ordering and payment calls twice, once for each value of the Domain-Name header: Post and Global_Post. The paths and fields match within each pair, with one exception, which the header comment at the top of the interface names itself: the Post version of the order creation has an extra cartIds field. The regular mall uses that field when an order comes out of the shopping cart. The global mall's creation call, globalNewOrder, stops at remark. No global call can send cart entry ids at all.

Both creation methods post to "order/appinterface/newOrder". Apart from the cartIds field, the only difference is the header value that picks the base address. The server endpoint behind the Post route already reads cartIds. The global route is the same endpoint path, so it very probably reads the same field name. Giving the global call a way to send the field is mostly a matter of exposing it on the client side. No new route or new field name has to be invented.

The obvious fix would be to add a cartIds parameter to the existing globalNewOrder. I don't want that. Every current caller of the seven-argument global method would stop compiling, and whoever calls it outside the cart flow would have to start passing a null they don't care about. The Post pair avoids this because newOrder already has the field. On the global side, existing code already depends on the shorter signature.

I will add an overload instead: a second globalNewOrder that takes the same seven parameters plus a trailing cartIds string, with the same annotations, path and Global_Post header. Retrofit builds one service method per reflected Method object, so two annotated overloads in one interface are fine. Each is parsed on its own when it is first called. The parameter order mirrors newOrder exactly: type, cartItems, userDiscountId, addrId, promotionId, grouponId, remark, cartIds. Code that already builds the regular-mall call can switch to the global one by changing only the method name.

I also considered turning the seven-argument method into a Java default method that forwards to the new one with a null cartIds. That would keep one definition of the request. But default methods in Retrofit service interfaces depend on platform support that varies across Android versions. The rest of this interface uses only plain abstract methods, so I keep to that style and declare both as ordinary annotated methods.

Null handling is the edge case that matters most. Retrofit leaves out a @Field whose value is null, so calling the overload with cartIds null produces the same form body as the existing seven-argument call. Take globalNewOrder(0, null, "12", "34", null, null, "gift"). Today it sends type=0, userDiscountId=12, addrId=34 and remark=gift, with Domain-Name set to Global_Post. The same values through the new overload with cartIds null send exactly that body. With cartIds "5,6", the body gains cartIds=5,6 and nothing else changes. An empty string is different from null: Retrofit sends an empty cartIds field. The new javadoc will say to pass null when the order does not come from the cart.

The format of cartIds is whatever the regular mall already sends through newOrder. The interface types it as a String and does not define the format. In the repository that calls newOrder, the last argument is a variable named remark, so the caller assembles the value. I don't add any formatting or joining in the service. A Retrofit interface is only a declaration, and building the value belongs in the repository, as it does today for the Post side.

I leave the preview calls alone. Neither previewOrder nor globalPreviewOrder has a cartIds field. Adding one would mean guessing at what the preview endpoint accepts, which goes beyond making the two malls match. The payment-code, pay-status, growth and group-lookup calls don't deal with cart entries, so they stay as they are.

The header comment at the top of the interface now says something that will become false. It says only the order-creation pair differs in fields and that the Post version adds cartIds. After the change, cartIds can be sent on both routes. The global route simply keeps its shorter form alongside. I rewrite that sentence so it still describes the pairs accurately. The remark that every endpoint except the group lookup comes as a pair stays true, because the global creation now has two methods on the same path, not zero.

The javadoc on the seven-argument globalNewOrder will point to the new overload for cart orders, so someone reading the old method finds the cart-aware one. Its parameter list and the note that cartItems is currently ignored stay untouched. That note is about a different field: cartItems remains in every creation call, and I don't touch it.

The regular newOrder currently has a javadoc with no @param tags. It says only that this is the user order creation used by the mall, so nothing explains what cartIds is or when to pass null. The new global overload will carry full parameter docs. Leaving the regular method undocumented would make the two halves of the pair read differently for no reason. I give newOrder the same parameter descriptions, including cartIds, and keep its existing wording in front of them.

None of this affects existing callers. The repository that calls orderYinshengPay passes two arguments to an unchanged method. The repository that calls newOrder passes eight arguments to an unchanged signature. Any existing call to the seven-argument globalNewOrder still resolves to that method, because the new overload has a different arity, so the compiler cannot confuse them. Java picks the overload by argument count before it looks at types. Even a literal null in the eighth position can only match the new method.

A test should pin down the two request bodies through a mock web server. The seven-argument globalNewOrder and the eight-argument one with cartIds null must produce byte-identical form bodies and the same Domain-Name header. The eight-argument one with a non-null cartIds must add exactly one cartIds pair. The test should also check that the path is order/appinterface/newOrder in both cases, and that the header value is Global_Post and never Post. Picking the wrong header constant is the likeliest copy-and-paste slip when the new method is cloned from newOrder.

Finally, the return type stays Observable<BaseBean<OrderBean>>, like the other two creation methods. A caller switching from newOrder gets the same response shape and can keep its subscriber code. As with every other method here, nothing is sent until something subscribes, and each subscription posts a fresh order. Cart checkouts should therefore subscribe once, as the existing order flows presumably already do.

@@ -3,7 +3,8 @@
  * call that returns a payment code for an order id, and a status check after payment. Growth
  * lookups and a group lookup by order id sit beside them. Every endpoint except the group lookup
  * comes as a pair with the same path; the two differ in the Domain-Name header value, Post or
- * Global_Post. Only the order-creation pair also differs in fields: the Post version adds cartIds.
+ * Global_Post. Order creation can send cartIds on either route; the Global_Post route also keeps
+ * a shorter form without cartIds for orders that do not come from the shopping cart.
  * Each method returns an RxJava Observable of BaseBean, so nothing is sent until a subscriber
  * arrives, and each subscription sends its own request.
  */
@@ -43,6 +44,7 @@
      * @param promotionId    选择的活动id
      * @param grouponId      拼团id，新建拼团的时候不需要传
      * @param remark         备注
+     * @see #globalNewOrder(int, String, String, String, String, String, String, String) 从购物车下单时使用
      * @return Observable<BaseBean                               <                               OrderBean>>
      */
     @FormUrlEncoded
@@ -57,6 +59,31 @@
                                                    @Field("remark") String remark);
 
     /**
+     * 全球商城从购物车创建订单
+     *
+     * @param type           普通标识有组团标识和普通购买标识(普通购买：0；组团：1)
+     * @param cartItems      从购物车下单-暂时忽略
+     * @param userDiscountId 优惠券
+     * @param addrId         地址id
+     * @param promotionId    选择的活动id
+     * @param grouponId      拼团id，新建拼团的时候不需要传
+     * @param remark         备注
+     * @param cartIds        购物车条目id，格式与 newOrder 相同；不是从购物车下单时传 null，此时不提交该字段
+     * @return Observable<BaseBean<OrderBean>>
+     */
+    @FormUrlEncoded
+    @POST("order/appinterface/newOrder")
+    @Headers({"Domain-Name:Global_Post"})
+    Observable<BaseBean<OrderBean>> globalNewOrder(@Field("type") int type,
+                                                   @Field("cartItems") String cartItems,
+                                                   @Field("userDiscountId") String userDiscountId,
+                                                   @Field("addrId") String addrId,
+                                                   @Field("promotionId") String promotionId,
+                                                   @Field("grouponId") String grouponId,
+                                                   @Field("remark") String remark,
+                                                   @Field("cartIds") String cartIds);
+
+    /**
      *
      * 获取全球商城订单的金盛付款二维码
      *
@@ -123,6 +150,17 @@
      * Payment
      * <p>
      * 用户创建订单（商城端使用）
+     *
+     * @param type           普通标识有组团标识和普通购买标识(普通购买：0；组团：1)
+     * @param cartItems      从购物车下单-暂时忽略
+     * @param userDiscountId 优惠券
+     * @param addrId         地址id
+     * @param promotionId    选择的活动id
+     * @param grouponId      拼团id，新建拼团的时候不需要传
+     * @param remark         备注
+     * @param cartIds        购物车条目id，不是从购物车下单时传 null，此时不提交该字段
+     * @return Observable<BaseBean<OrderBean>>
+     * @see #globalNewOrder(int, String, String, String, String, String, String, String) 全球商城对应接口
      */
     @FormUrlEncoded
     @POST("order/appinterface/newOrder")
